A category title can only be configured through layout attributes. When one is created in code, or when its text or color has to change after inflation, there is no way to set or read the title text or color. Its text and underline stay whatever the bundled layout provides. Clicks then open the content screen with that default title.

Callers should be able to set the title from text or a string resource, set its color, and read both back. A color set from code must keep the text and the underline in step, as the attribute path does.

Today every piece of configuration goes through `init(attrs)`. When an `AttributeSet` is present, index 0 of the `MJCategoryTitle` styleable becomes the title if it is non-empty. Index 1 becomes a color, defaulting to `Color.BLACK`, which is pushed into both `titleView` and `underline`. When `attrs` is null, as it is for the single-argument constructor, nothing is set at all. The view then shows whatever `custom_category_title` inflates. `titleView` and `underline` are private and there are no accessors, so code outside the class cannot change either afterwards.

This matters because of how the click works. The listener on `rippleLayout` reads `titleView.getText()` at click time and passes it as the "title" extra to `CategoryContentActivity`. That extra is probably what decides which content the activity shows.

Take a title built with `new MJCategoryTitle(context)` and added to a container. Its text is the layout's own text, probably a placeholder. Tapping it sends that placeholder as the extra, so code-built titles are effectively useless. The same holds for an inflated title whose text should change later, say after a language switch. The only route is to reach into the view hierarchy by id, which ties callers to the layout's internal ids.

What I want is a small public surface that mirrors the two attributes. One part is `setTitle(CharSequence)` plus a `setTitle(int)` overload for string resources, with `getTitle()` to read the text back. The other part is `setTitleColor(int)` and `getTitleColor()`. Mirroring the attributes keeps the mental model simple: anything the XML can express, code can express too.

I also want the attribute path in `init` to go through the same setters. Then the rule that the color applies to both the text and the underline lives in exactly one place. `setTitleColor` sets the text color on `titleView` and the background color on `underline`, exactly as the two inline calls do now.

The click handler should read the text through `getTitle()` rather than `titleView.getText()`. That keeps the "what is the title" question in one method. It still reads at click time, so a later `setTitle` is reflected in the extra.

I also considered a convenience constructor taking a context, a title and a color. With the existing `(Context, AttributeSet, int)` constructor, a call like `new MJCategoryTitle(ctx, null, 0)` would become ambiguous against `(Context, CharSequence, int)` and stop compiling. Existing callers could break, so I leave constructors alone. Calling the setters right after the one-argument constructor is just as short.

I also considered a setter taking a color resource id. That needs `getResources().getColor`, which is deprecated in newer APIs, or a compat helper the file does not import. Taking a resolved color int matches what the styleable already delivers via `a.getColor`, so `setTitleColor` takes a color value. Its doc comment says so plainly, to avoid someone passing `R.color.x` by mistake.

The attribute behaviour must stay exactly as it is. Take a layout with the text attribute set to "Life" and no color. Today `title` is "Life", it is non-empty, so `titleView` shows "Life". `color` is `Color.BLACK`, applied to text and underline. Under the new code, `setTitle("Life")` runs because the same emptiness check guards it, and `setTitleColor(Color.BLACK)` runs, so the result is identical.

Now take attributes with no text but a color. `title` stays "" and the layout's text is kept, as now. The color is still applied. So the "empty keeps the inflated text" rule and the "black when attributes exist" rule both survive. The comments describing them stay true. The new path adds nothing there, it only routes through methods.

For the code path, take `new MJCategoryTitle(ctx)` followed by `setTitle("Albums")` and `setTitleColor(Color.RED)`. `getTitle()` returns "Albums" and `getTitleColor()` returns red. A tap starts `CategoryContentActivity` with "Albums" as the extra and logs "TITLE :: Albums", where before there was no way to get anything but the layout default.

There are two edge cases. First, `setTitle(null)` goes straight to `TextView.setText`, which shows an empty string. The extra would then be empty, which is the caller's choice. I do not silently keep the old text here the way the attribute path does, because an explicit call should do what it says. Second, `getTitleColor()` returns `titleView.getCurrentTextColor()`. Before any color is set on a code-built title, that is the layout's own text color, not black. That is accurate, since black is only forced when attributes are present.

`HomeButton` reads the same styleable with its own indices. I am not touching the styleable or its index order, so it is unaffected. The private field names stay as they are.

The header comment and the class javadoc should mention that the title and color can also be set from code. The comment above the click handler should say the extra carries whatever `getTitle()` returns at tap time, including text set after inflation.

For tests, `CategoriesActivityTest` already collects every `MJCategoryTitle` in the activity. A natural addition is to assert that each one reports a non-empty `getTitle()`. Another is to build a title in code, call `setTitle` and `setTitleColor`, and check both getters. It should also check that the underline's background color equals the title color. Finally, a click should put the new text in the started intent's "title" extra.

@@ -2,6 +2,8 @@
  * A clickable category heading that inflates custom_category_title, with a ripple layout, a title
  * text and an underline. When attributes are given, index 0 of the MJCategoryTitle styleable
  * supplies the text and index 1 a color. The color is applied to both the text and the underline.
+ * The title and its color can also be set and read from code, which is the only way to configure a
+ * title created without attributes or to change one after inflation.
  * Clicking the ripple layout starts CategoryContentActivity and passes the title's current text as
  * the "title" extra.
  */
@@ -27,6 +29,7 @@
 /**
  * Clickable category title
  * Does ripple effect
+ * Title text and color can be changed with setTitle / setTitleColor
  */
 public class MJCategoryTitle extends RelativeLayout {
 
@@ -77,10 +80,9 @@
             int color = a.getColor(1, Color.BLACK);
 
             if (!title.equals(""))
-                titleView.setText(title);
+                setTitle(title);
 
-            titleView.setTextColor( color );
-            underline.setBackgroundColor(color);
+            setTitleColor(color);
 
             a.recycle();
         }
@@ -90,14 +92,54 @@
         rippleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so the extra carries whatever the title shows
-                // when it is tapped.
+                // The text is read at click time, so the extra carries whatever getTitle() returns
+                // when it is tapped, including text set from code after inflation.
                 Intent intent = new Intent(getContext(), CategoryContentActivity.class);
                 // pass the intent to activity that displays this
-                intent.putExtra("title", titleView.getText());
-                DebugLog.log("TITLE :: "+titleView.getText());
+                intent.putExtra("title", getTitle());
+                DebugLog.log("TITLE :: "+getTitle());
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Sets the text shown as the title. This is also the text passed to
+     * CategoryContentActivity when the title is clicked.
+     * @param title text to display
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     * @param resId string resource id
+     */
+    public void setTitle(int resId){
+        titleView.setText(resId);
+    }
+
+    /**
+     * @return the text currently shown as the title
+     */
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the color of both the title text and its underline.
+     * @param color a color value, not a color resource id
+     */
+    public void setTitleColor(int color){
+        titleView.setTextColor( color );
+        underline.setBackgroundColor(color);
+    }
+
+    /**
+     * @return the color currently used for the title text
+     */
+    public int getTitleColor(){
+        return titleView.getCurrentTextColor();
+    }
 }
